The expandable provider describes groups and children that each carry a selection flag and a size, but it offers nothing that works across them. Every screen has to write its own loops to tick a group together with its children, to keep a group's tick consistent when single children change, to total what is selected, and to collect the selected entries. A group added with a size of zero also keeps that size however large its children are. The provider should offer these list-wide selection and size operations itself, built only on the existing contract, so every implementation gets them unchanged.

The class today is a pure contract. Apart from the nested BaseData, GroupData and ChildData types, it declares only abstract members: counts, positional lookup through getGroupItem and getChildItem, moves, removals, undoLastRemoval, getDataChilds and addItem. BaseData gives every row isSelected, setSelected, getSize and setSize. Nothing combines these across a group or across the whole list. The selection flag of a group and the flags of its children are independent values, and nothing connects them.

Callers show what that costs. One screen flips a group with dataProvider.getGroupItem(groupPosition).setSelected(!isSelected). That toggles the group row and nothing beneath it. The same screen adds the download group through addItem with a size of 0L and a list of children. The group's size therefore starts at zero and stays there unless something outside the provider sums the children. The adapter reads groups and children through the same BaseData accessors, so a group row probably shows that zero. Anything that wants "how much is selected" has to walk getGroupCount, getChildCount and getChildItem itself.

The operations I want all belong to this provider's own job. I want to select or clear a whole group with its children, and to select or clear one child so that the group's flag follows. I want the total size of the selection, the list of selected children, and a way to recompute a group's size from its children. All of these can be written purely in terms of the abstract members that already exist.

That decides how to build them: as concrete methods on the abstract class, not as new abstract methods. A new abstract method would break CleanDataProvider and any other subclass until each one implemented it, and every implementation would repeat the same loops. Concrete methods that call getGroupItem, getChildCount and getChildItem work unchanged for every subclass. A subclass with a faster path can still override them. No existing signature changes. addItem keeps taking ConcreteGroupData, and every caller line keeps compiling and returning what it returns today.

For selection, setGroupSelected sets the group and then every child to the same value. setChildSelected sets one child and then marks the group selected exactly when all of its children are selected. This is the usual tri-state checkbox rule reduced to the two states BaseData can hold. If one child is cleared, the group clears too. If the last unselected child is ticked, the group becomes selected. The loop that checks the siblings stops at the first unselected child.

For sizes I have to choose what a group's own size means. Because addItem passes 0L for a group that has children, I treat the children as the source of truth whenever they exist. getSelectedSize sums the sizes of selected children, and a group with no children counts by its own size if it is selected. That keeps group-only rows meaningful and avoids counting a group and its children twice. updateGroupSize uses the same rule. For a group with children it stores the children's sum through setSize and returns it. For a childless group it leaves the size alone and returns it, because a childless group probably holds its own measured size and overwriting it with zero would lose data. setSize on a group is probably implemented by ConcreteGroupData. BaseData's own comment only warns that the loading and expansion setters may be ignored, not the size setter.

getSelectedChildren walks the groups in order and the children in order and returns a fresh ArrayList of the selected ChildData. It must not hand back a list owned by the provider. getDataChilds already exposes live lists, and one caller clears one of them directly. A copy means a caller can iterate the result while removing items through removeChildItem without tripping over its own changes. That needs an import of java.util.ArrayList. The file's header comment also has to say that the provider now carries these shared helpers. Otherwise it would keep describing the class as a bare contract.

Some edge cases need attention. A provider with no groups gives 0 from getSelectedSize and an empty list from getSelectedChildren. An empty group passed to setChildSelected is not a valid call, because getChildItem with any position there is already out of range. For setGroupSelected, an empty group just sets the group flag. For an existing screen that still toggles only the group row, getSelectedSize ignores that group if it has children, because the children remain unselected. That is consistent with the rule, and moving that screen to setGroupSelected is a follow-up in the caller, not something this class can do. The order of results follows group position and then child position, which is the same order the adapter uses.

Here is a worked example. Take a group added with size 0L and two children of 100 and 250, where only the first child is selected. Today the group reports 0, and nothing in the provider says the selection is worth anything. With the new methods, getSelectedSize returns 100. updateGroupSize on that group stores and returns 350. setChildSelected on the second child with true leaves both children selected, so the group becomes selected and getSelectedSize returns 350. setChildSelected on the first child with false clears the group again and the total drops to 250. A childless selected group of 40 next to it adds 40 to each of those totals, and updateGroupSize on it returns 40 untouched.

A test should use a small in-memory subclass. It should check that setGroupSelected propagates to every child, and that the group flag follows setChildSelected in both directions. It should check that getSelectedSize counts children rather than their group and still counts a selected childless group. It should check that updateGroupSize overwrites only groups that have children. Finally, it should check that getSelectedChildren returns a detached list in group and child order.

@@ -3,12 +3,14 @@
  * and children, moving and removing entries, undoing the last removal, and adding a group with its
  * children. Groups and children share BaseData, which carries id, text, size, path, icon, date and
  * selection, expansion, loading and download state, so one adapter can read either kind of row the
- * same way.
+ * same way. Built only on the abstract accessors, the provider also keeps group and child selection
+ * in step, totals selected sizes and collects selected children, so every implementation shares them.
  */
 package scan.antivirus.security.koulitime.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractExpandableDataProvider {
@@ -67,6 +69,32 @@
 
     public abstract int getCountGroupItem();
 
+    /**
+     * Total size of the selection. Selected children count by their own size; a group counts by its
+     * own size only when it has no children and is selected, so nothing is counted twice.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = getChildCount(g);
+            if (childCount == 0) {
+                GroupData group = getGroupItem(g);
+                if (group.isSelected()) {
+                    total += group.getSize();
+                }
+                continue;
+            }
+            for (int c = 0; c < childCount; c++) {
+                ChildData child = getChildItem(g, c);
+                if (child.isSelected()) {
+                    total += child.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int groupPosition);
@@ -74,6 +102,30 @@
     public abstract GroupData getGroupItem(int groupPosition);
 
     public abstract ChildData getChildItem(int groupPosition, int childPosition);
+
+    /**
+     * Selects or clears a group together with all of its children.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        getGroupItem(groupPosition).setSelected(selected);
+        int childCount = getChildCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            getChildItem(groupPosition, i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects or clears one child; the group ends up selected exactly when all its children are.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        getChildItem(groupPosition, childPosition).setSelected(selected);
+        boolean allSelected = true;
+        int childCount = getChildCount(groupPosition);
+        for (int i = 0; i < childCount && allSelected; i++) {
+            allSelected = getChildItem(groupPosition, i).isSelected();
+        }
+        getGroupItem(groupPosition).setSelected(allSelected);
+    }
 
     public abstract void moveGroupItem(int fromGroupPosition, int toGroupPosition);
 
@@ -88,8 +140,45 @@
     public abstract List<ChildData> getDataChilds(int position);
 
     /**
+     * Collects the selected children of every group, in group order and then child order, into a
+     * new list that callers may keep while removing items from the provider.
+     */
+    public List<ChildData> getSelectedChildren() {
+        List<ChildData> selectedChildren = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int childCount = getChildCount(g);
+            for (int c = 0; c < childCount; c++) {
+                ChildData child = getChildItem(g, c);
+                if (child.isSelected()) {
+                    selectedChildren.add(child);
+                }
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
      * Takes the concrete group class rather than GroupData, so callers must build a
      * ConcreteGroupData to add a group.
      */
     public abstract void addItem(ConcreteGroupData itemGroup, List<ChildData> listItemChild);
+
+    /**
+     * Stores the sum of the children's sizes as the group's size and returns it. A group without
+     * children keeps and returns its own size.
+     */
+    public long updateGroupSize(int groupPosition) {
+        GroupData group = getGroupItem(groupPosition);
+        int childCount = getChildCount(groupPosition);
+        if (childCount == 0) {
+            return group.getSize();
+        }
+        long total = 0L;
+        for (int i = 0; i < childCount; i++) {
+            total += getChildItem(groupPosition, i).getSize();
+        }
+        group.setSize(total);
+        return total;
+    }
 }
